The lineup field always paints the two teams' circles in the same two fixed colours from resources. Screens showing a specific match should be able to use that match's own team colours, and fall back to today's defaults when none are given.

Right now drawPlayer picks the circle colour purely from firstTeam. Team A gets R.color.match_center_soccer_team1_color and team B gets R.color.match_center_soccer_team2_color, read through getResources().getColor on every draw. Nothing a caller can do changes this, so two clubs with similar kits, or a team whose real colour is the opposite of the default, are shown in colours unrelated to them. The fragment that hosts the view already configures it through setters (setOnPlayerClickListener, setPlayers), so a colour setter fits that pattern.

I considered overriding the colours through custom XML attributes. That would only allow fixed values per layout, but the colours depend on which match is shown. I also considered storing plain int colours initialised in init from the resources. Using nullable Integer fields is simpler: null means "use the resource", so nothing has to change in init. It also lets a caller reset one team to the default by passing null. The setter calls invalidate(), like setPlayers, so a colour change shows without waiting for another redraw.

Since both fields start as null, existing callers that never call the new method get exactly the colours they get today. The ternaries unbox the Integer only after the null check, so there is no unboxing failure. The white shirt numbers are not affected, because drawText still sets Color.WHITE itself after the circle is drawn. The comment on mPaint about drawPlayer setting the team colour before each circle remains true. A test should pin down three cases: with no colours set, the paint colour for team A equals the team1 resource; after setTeamColors(Color.RED, null), team A circles use red while team B still uses the team2 resource; and passing null for both restores the defaults.

For example, with no call made, a team B player is drawn in the team2 resource colour, as now. After setTeamColors(Color.BLUE, Color.YELLOW) and the resulting redraw, team A circles are blue and team B circles are yellow. Hit-testing in onTouch does not depend on colour and behaves the same.

@@ -37,6 +37,11 @@
     private int mRingSize;
     private Paint.FontMetricsInt mTextFontMetrics = new Paint.FontMetricsInt();
     private MatchCenterOnPlayerClickListener mOnPlayerClickListener;
+    /**
+     * Circle colours per team; null means the team's default colour resource is used.
+     */
+    private Integer mTeamAColor;
+    private Integer mTeamBColor;
 
     public LineupFieldView(Context context) {
         super(context);
@@ -93,14 +98,24 @@
         setOnTouchListener(this);
     }
     
+    /**
+     * Overrides the circle colour of each team; passing null for a team falls back to its default
+     * colour resource.
+     */
+    public void setTeamColors(Integer teamAColor, Integer teamBColor) {
+        mTeamAColor = teamAColor;
+        mTeamBColor = teamBColor;
+        invalidate();
+    }
+
     private void drawPlayer(Canvas canvas, MatchPlayer player, boolean firstTeam) {
         // Substitutes get no circle and no number, and their x and y are not updated here.
         if ( !player.isSubstitute() ){
             if (firstTeam) {
-                mPaint.setColor(getResources().getColor(R.color.match_center_soccer_team1_color));
+                mPaint.setColor(mTeamAColor != null ? mTeamAColor : getResources().getColor(R.color.match_center_soccer_team1_color));
             }
             else {
-                mPaint.setColor(getResources().getColor(R.color.match_center_soccer_team2_color));
+                mPaint.setColor(mTeamBColor != null ? mTeamBColor : getResources().getColor(R.color.match_center_soccer_team2_color));
             }
 
             drawCircle(canvas, player, firstTeam);
